Every screen that wants to start navigation has to ask about each map app in turn and then call that app's builder, and nothing reports when none is installed. I want a single call that opens the first installed map app and says whether one was found.

Today the class offers three separate builders, each paired with its own isInstalled check. The header comment tells callers to run the matching check first, because open starts the intent without checking. The popup that offers map choices already follows this pattern: it calls isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled, each guarding its own builder. Any other screen that only wants "navigate there with whatever is installed" would have to repeat that chain. No builder returns a value, so the caller also has no plain way to learn that nothing could be opened and tell the user.

I will add one public method that takes the same seven arguments as the builders. It tries the three apps in the order the package constants are declared, hands the arguments unchanged to the first builder whose app is installed, and returns true. If no app is installed it returns false without starting anything. I am not changing open to check installation or to catch exceptions. The existing builders keep their contract and their void signatures, so the popup still compiles and behaves exactly as it does now. The new method only composes calls the class already has.

The start-point rule stays in the builders. With slat 0, the Tencent builder still writes fromcoord=CurrentLocation, and the other two still leave out the start. Take a device with only the Tencent app and the call (ctx, 0, 0, null, 30.5, 114.3, "Park"). Today that needs a caller-side chain. With the new method it returns true and starts the qqmap route URI with tocoord=30.5,114.3 and type=bike. On a device with none of the three apps, the new method returns false and calls startActivity zero times. The header comment has to mention the new entry point so its advice about checking first stays accurate.

A test should cover three cases. With several apps installed, only the first one in order is opened. With none installed, the method returns false. With one app installed, the arguments reach its builder unchanged. The package manager lookups are probably easiest to stub through BaseApplication.context.

@@ -2,8 +2,9 @@
  * Checks through the package manager whether each of three map apps is installed, and builds that
  * app's own route URI from start and destination coordinates and names. Each builder appends the
  * start only when slat is non-zero, then the destination and fixed route options. open then sends
- * the URI as a VIEW intent limited to that app's package. Callers should check the matching
- * isInstalled method first, since open starts the intent without checking.
+ * the URI as a VIEW intent limited to that app's package. Callers of a single builder should check
+ * the matching isInstalled method first, since open starts the intent without checking;
+ * openInstalledNavi does that check itself and reports whether any app could be started.
  */
 package com.selletec.alvalix.utils;
 
@@ -84,4 +85,24 @@
                 .append("&referer=").append(context.getPackageName());
         open(context, uri.toString(), PN_TENCENT_MAP);
     }
+
+    /**
+     * Opens the route in the first installed map app, in the order the package names are declared
+     * above. Returns false without starting anything when none of them is installed.
+     */
+    public static boolean openInstalledNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (isGdMapInstalled()) {
+            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        if (isTencentMapInstalled()) {
+            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        return false;
+    }
 }
